When the one-time code changes, the lower digits should keep the outgoing code until the flip ends, then switch. Today they can fall out of step. If the same code is delivered again while its flip is still playing, they jump to the new code early. If a different code arrives during a flip, they lag a whole code behind the digits being flipped. A flip also assumes the lower digits already show the outgoing code, which fresh views do not guarantee. A half-old, half-new number is easy to misread, so each flip should start and finish with matching lower digits.

animateToCode treats the lower digits as static images that change 800 ms after a flip starts. It posts an anonymous runnable with the captured code, then sets currentCode at once. Nothing remembers that the runnable is waiting, so later calls cannot tell a settled display from one in mid-flip. That missing piece of state is the cause of the first two mismatches.

The easiest case to hit is a repeated delivery. Say 123456 is on display and 654321 arrives at 0 ms, followed by 654321 again at 50 ms. The second call finds fromCode equal to code, so needAnimate is false and the else branch writes 654321 into every lower digit at 50 ms, 750 ms ahead of the flip it belongs to. Resuming in a later period probably does this, because the code is shown on resume and the first tick may well read it again; a sync that finishes just after a period change would do the same. With the new condition, the second call sees a waiting update and leaves the lower digits alone, so they hold 123456 until 800 ms.

The second case is a real change during a flip. Take 654321 at 0 ms and 908172 at 300 ms, again starting from 123456. Today the second flip starts with fromCode 654321 in its front layer while the lower digits still show 123456. They move to 654321 at 800 ms, in the middle of the second flip, and reach 908172 only at 1100 ms. What I want is for the second flip to drop the earlier update and put 654321 below immediately. The lower digits then stay at 654321 until 1100 ms and switch once.

I keep the waiting runnable in a field and funnel every write of the lower digits through one helper, which cancels whatever is waiting, clears the field and sets the six images. The first display, the start of a flip and the end of a flip all need exactly that, and it replaces three copies of the same loop. When the runnable itself calls the helper, removing its own callback is harmless, and the field goes back to null, which is what the same-code branch tests.

Two alternatives come to mind. Moving the currentCode assignment into the runnable would make a repeated delivery look like a new change and restart the flip, which is worse. Comparing the captured code with currentCode inside the runnable would silence a stale write, but it would leave the lower digits on 123456 throughout the second flip in the example above, and it would do nothing about the early jump. Cancelling and settling covers both.

Settling on fromCode at the start of every flip also handles views that are fresh while currentCode is already filled. At present nothing writes those lower digits before the runnable fires, so for 800 ms they show whatever the layout gives them. Writing fromCode first gives the flip a correct base. In the ordinary case the images are already those digits, so the extra write changes nothing on screen.

onStop needs attention because the same-code branch now trusts the field. If the fragment stopped in mid-flip and got new views before the runnable ran, a resume with an unchanged code would skip the write and leave the new lower digits unset for a moment. So onStop finishes a waiting update by settling on currentCode. That value is never empty there, since an update only waits once a code has been shown and currentCode is assigned right after the post. The null check keeps onStop from touching the digits when nothing is waiting, including before any code has appeared. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a controllable looper should pin down the lower digits at each step: a repeated code leaves them on the old code until 800 ms, a different code at 300 ms moves them to the intermediate code at once and to the final one at 1100 ms, and stopping in mid-flip shows the current code with nothing left to run. It is also worth checking that an unchanged code with no flip in progress still rewrites them immediately.

@@ -83,6 +83,10 @@
      * animating.
      */
     private String currentCode = "";
+    /**
+     * Lower-digit switch of the flip in progress; null when none is waiting.
+     */
+    private Runnable pendingBottomUpdate;
     private View animFlipperZone;
     private View placeholderView;
     private boolean hasStarted = false;
@@ -142,6 +146,20 @@
         }
     }
 
+    /**
+     * Drops a lower-digit switch that is still waiting and shows the given code there at once.
+     */
+    private void settleBottomDigits(String code) {
+        if (pendingBottomUpdate != null) {
+            handler.removeCallbacks(pendingBottomUpdate);
+            pendingBottomUpdate = null;
+        }
+        int i = 0;
+        for (ImageView view : bottomDigitViews) {
+            view.setImageResource(digitToResource(code.charAt(i++)));
+        }
+    }
+
     // 切换到新口令，口令变化时播放翻页动画
     private void animateToCode(final String code) {
         // Captured before currentCode is overwritten, so the front layer can still show the old
@@ -149,21 +167,21 @@
         final String fromCode = currentCode;
         if (TextUtils.isEmpty(fromCode)) {
             // 仅初始化下方静态数字
-            int i = 0;
             // First display: only the static lower digits are set and no flip is played.
-            for (ImageView view : bottomDigitViews) {
-                view.setImageResource(digitToResource(code.charAt(i++)));
-            }
+            settleBottomDigits(code);
             currentCode = code;
         } else {
             SecurityCenterActivity activity = (SecurityCenterActivity) getActivity();
             if (activity != null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // When the code is unchanged, for example on a resume in the same period, the else
-                // branch rewrites the lower digits without animating.
+                // branch rewrites the lower digits without animating, unless a flip still plays.
                 boolean needAnimate = !fromCode.equals(code);
                 // 当需要动画时只播放动画
                 if (needAnimate) {
+                    // The lower digits must match the old code that this flip starts from, even
+                    // if an earlier flip has not finished or the views are new.
+                    settleBottomDigits(fromCode);
                     int i = 0;
                     // All six cells are rebuilt even if only one digit changed, e.g. 123456 to
                     // 123457 rebuilds all six.
@@ -195,27 +213,21 @@
                         i += 1;
                     }
                     // After 800 ms the lower digits switch to the new code; the final parameter
-                    // code is captured, so a newer call does not change what this runnable writes.
-                    handler.postDelayed(new Runnable() {
+                    // code is captured, and a newer flip cancels this runnable if it still waits.
+                    pendingBottomUpdate = new Runnable() {
                         @Override
                         public void run() {
                             // 动画结束设置翻转的底部数字
-                            int i = 0;
-                            for (ImageView view : bottomDigitViews) {
-                                view.setImageResource(digitToResource(code
-                                        .charAt(i++)));
-                            }
+                            settleBottomDigits(code);
                         }
-                    }, 800);
+                    };
+                    handler.postDelayed(pendingBottomUpdate, 800);
 
                     // Updated right away rather than after the delay, so a second call with the
-                    // same code within 800 ms takes the no-animation branch.
+                    // same code within 800 ms leaves the running flip alone.
                     currentCode = code;
-                } else {
-                    int i = 0;
-                    for (ImageView view : bottomDigitViews) {
-                        view.setImageResource(digitToResource(code.charAt(i++)));
-                    }
+                } else if (pendingBottomUpdate == null) {
+                    settleBottomDigits(code);
                 }
             }
         }
@@ -373,6 +385,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Finishes a flip that is still waiting, so views created later do not depend on it.
+        if (pendingBottomUpdate != null) {
+            settleBottomDigits(currentCode);
+        }
         // Stops the self-reposting chain; onResume starts it again.
         handler.removeCallbacks(tickRunnable);
     }
